A label in the bottom menu that is wider than its item is drawn smaller until the whole text fits, and nothing limits how small it gets. A long translated label can therefore become unreadable. Whoever sets up the shared item sizes should be able to give a smallest allowed label size, as a fraction from 0 to 1 of the normal label size. Labels that would go below it should stay at that size and end in an ellipsis. Fractions outside that range should be rejected. Menus that set no limit must look exactly as they do today.

Today `layout()` measures the label at `paints.textSize` and compares the result with `available`, which is the larger of the view width and `paints.width`. If the label is wider, `textSize` becomes `paints.textSize * available / fullWidth`. That ratio has no lower bound, so the size falls in proportion to the length of the text. `textToDraw` always receives the whole `text`, so shortening the label is never an alternative to shrinking it.

Two examples show where this goes wrong. Take `paints.textSize` of 12 and `available` of 80. A label that measures 100 gets 12 * 80 / 100 = 9.6, which is still fine to read. A label that measures 240 gets 12 * 80 / 240 = 4, which is only a smudge on the screen. The first result is what the shrinking is for, and the second is the one that needs a limit.

The limit belongs in `TabMenuItemSharedPaints`, because the normal label size already lives there and that object is meant to be common to the menu's items. A limit on each item would let neighbouring labels follow different rules. I also prefer not to add a member to `TabItemViewApi`, since any class that implements the interface by hand would then stop compiling. I express the limit as a fraction, `minTextScale`, and not as a size in pixels. The base size comes from the theme attribute `fontSize_xs_scaleOn`, and a fraction follows that base whatever it resolves to.

`minTextScale` becomes the last constructor parameter and defaults to `0f`. The menu and both kinds of item view construct the paints with five positional arguments, so those calls still compile and get the default. With the default, `minTextSize` is 0, and a fitting size is never below 0, so `layout()` always takes the branch that assigns the same three values as today. I keep the limit off by default because drawing the label whole is the documented behaviour, and an ellipsis should be a deliberate choice by whoever builds the menu.

In `layout()` I first compute the size at which the label would fit, using the same formula as now, and then compare it with `paints.minTextSize`. Only a strictly smaller value leads to the ellipsis. In that case the size is set to the minimum, and `TextUtils.ellipsize` cuts the end of the text to `available`, measuring with a paint set to that same minimum size. With `minTextScale` of 0.75 the minimum in my example is 9. The label that measures 100 still gets 9.6 and stays whole, while the label that measures 240 is drawn at 9 and ends in an ellipsis instead of dropping to 4.

`textWidth` needs care in the new case. A text cut at a character boundary is usually a little narrower than `available`, so reporting `available` would probably put the label slightly off centre wherever the views use this width for positioning. I therefore measure `textToDraw` again after the cut. The measuring paint is a copy of `paints.textPaint`, so changing its size does not affect the shared paint. The `text` property is only read here, so code that needs the full label, probably including the accessibility text, can still take it from there.

A fraction above 1 would make the minimum larger than the normal size, so even labels that fit would be enlarged and cut. A negative fraction has no meaning. I reject both with `require` when the paints are created, and NaN fails the same range check. A fraction of exactly 1 is valid and useful: it means that labels never shrink and any overflow goes straight to the ellipsis. Several comments promise that the label is always shown whole, so they have to mention the limit as well.

A test should pin down four cases. Without a limit, a very long label keeps its full `textToDraw` and the proportional size. With a limit, a label whose fitting size is at or above the minimum stays whole. A label below the minimum gets `textSize` equal to `minTextSize`, a shortened `textToDraw` and a `textWidth` no larger than `available`. Finally, fractions such as -0.1 and 1.5 throw `IllegalArgumentException`. It also remains to be checked that both item views draw `textToDraw` and not `text`, which their use of the controller makes probable.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -32,13 +33,16 @@
 /**
  * Краски и размеры пунктов нижнего меню: иконка над подписью, счётчик справа от иконки,
  * маркер выбранного пункта - снизу (горизонтальное меню) или слева (вертикальное).
+ *
+ * @param minTextScale наименьший размер шрифта подписи в долях от обычного, от 0 до 1 (0 - без ограничения).
  */
 class TabMenuItemSharedPaints(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyleRes: Int,
-    horizontal: Boolean
+    horizontal: Boolean,
+    minTextScale: Float = 0f
 ) {
     val iconPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = TypefaceManager.getSbisMobileIconTypeface(context)
@@ -47,6 +51,14 @@
     }
     /** Размер шрифта подписи; подпись, которая в нём не помещается в пункт, рисуется мельче ([TabItemViewController.textSize]). */
     val textSize = ThemeUtil.getDimen(context, RDesign.attr.fontSize_xs_scaleOn)
+    /** Размер шрифта, мельче которого подпись не рисуется: вместо этого она сокращается многоточием (0 - без ограничения). */
+    val minTextSize: Float
+
+    init {
+        require(minTextScale in 0f..1f) { "minTextScale должен быть от 0 до 1: $minTextScale" }
+        minTextSize = textSize * minTextScale
+    }
+
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = this@TabMenuItemSharedPaints.textSize
     }
@@ -82,7 +94,8 @@
 }
 
 /**
- * Логика пункта нижнего меню: цвета по выбранности, подпись целиком в ширину пункта, счётчик.
+ * Логика пункта нижнего меню: цвета по выбранности, подпись в ширину пункта, счётчик.
+ * Подпись рисуется целиком, пока её шрифт не мельче [TabMenuItemSharedPaints.minTextSize], иначе - с многоточием.
  */
 class TabItemViewController(override val paints: TabMenuItemSharedPaints) : TabItemViewApi {
 
@@ -98,11 +111,14 @@
     var textColor: Int = paints.textColors.defaultColor
         private set
 
-    /** Подпись. */
+    /** Подпись для отрисовки: [text] целиком или сокращённый многоточием, если целиком он был бы слишком мелким. */
     var textToDraw: String = ""
         private set
 
-    /** Размер шрифта подписи: общий или меньший, при котором подпись помещается в ширину пункта целиком. */
+    /**
+     * Размер шрифта подписи: общий или меньший, при котором подпись помещается в ширину пункта целиком,
+     * но не меньше [TabMenuItemSharedPaints.minTextSize].
+     */
     var textSize: Float = paints.textSize
         private set
 
@@ -149,9 +165,23 @@
 
     override fun layout() {
         val available = maxOf(view.width.toFloat(), paints.width)
-        val fullWidth = TextPaint(paints.textPaint).apply { textSize = paints.textSize }.measureText(text)
-        textSize = if (fullWidth > available) paints.textSize * available / fullWidth else paints.textSize
-        textToDraw = text
-        textWidth = minOf(fullWidth, available)
+        val measurePaint = TextPaint(paints.textPaint).apply { textSize = paints.textSize }
+        val fullWidth = measurePaint.measureText(text)
+        val fittingSize = if (fullWidth > available) paints.textSize * available / fullWidth else paints.textSize
+        if (fittingSize < paints.minTextSize) {
+            layoutEllipsized(measurePaint, available)
+        } else {
+            textSize = fittingSize
+            textToDraw = text
+            textWidth = minOf(fullWidth, available)
+        }
+    }
+
+    /** Подпись наименьшим допустимым шрифтом, сокращённая многоточием до ширины [available]. */
+    private fun layoutEllipsized(measurePaint: TextPaint, available: Float) {
+        measurePaint.textSize = paints.minTextSize
+        textSize = paints.minTextSize
+        textToDraw = TextUtils.ellipsize(text, measurePaint, available, TextUtils.TruncateAt.END).toString()
+        textWidth = measurePaint.measureText(textToDraw)
     }
 }
